The combined builder's delegates can only hand base and extra parts to `appendPart` one at a time. A builder that assembles a format from a prepared sequence of base or extra parts has to loop over them itself and repeat the null check for each one. If one entry in the middle is null, the earlier parts are already appended and the builder is left half-filled. I'd like a way to append several base parts, or several extra parts, in one call. They should keep their order, and nothing should be appended if any entry is missing.

Today the Delegates class has exactly one route for parts. `appendBasePart` and `appendExtraPart` each take a single `FormatPart`, null-check it with `Intrinsics.checkNotNullParameter`, and pass it straight to `companion.appendPart`. They skip both defaults classes. Every other delegate forwards one option, variant, style, format or range per call, which suits those because each is a single decision. Parts are different: they are the building blocks of a format and usually come in runs.

So a caller holding a list of base parts writes its own loop. It calls `appendBasePart` per element. If the third of five parts is null, the first two have already reached `appendPart` before the `NullPointerException` fires. The builder then holds a prefix of the intended format. Nothing in the interface lets the caller undo that. The gap is therefore more than convenience: there is no way to append a run of parts all-or-nothing.

I want two new static forwarders next to the single-part ones. `appendBaseParts` takes the builder and a varargs array of `FormatPart<? super BaseContents>`. `appendExtraParts` does the same for `ExtraContents`. Each method first checks the array itself with `Intrinsics.checkNotNullParameter`. It then walks the array once, checking every element the same way. Only after that pass does it walk the array again and hand each element, in order, to `companion.appendPart`. Doing validation and appending in two passes is what makes a null entry leave the builder untouched.

I considered having the batch methods call `appendBasePart` in a loop. That reuses the existing null check but brings back the partial-append problem. I also considered routing through a defaults class, like most delegates do. The single-part forms deliberately skip the defaults classes so the implementing builder decides how parts are stored. The batch forms should take the same direct path to `appendPart`, so a builder sees exactly the calls it would see from repeated single-part appends. Using the same `checkNotNullParameter` call already used throughout the file keeps the failure type and style consistent. It also avoids pulling in another helper.

Because the parameters are generic varargs, callers would get an unchecked generic array creation warning. The methods are static and only read the array, so `@SafeVarargs` is correct on them and silences that warning. The existing single-part methods keep their names and signatures. Java overload resolution prefers the non-varargs form for a single argument, but the names differ anyway (`appendBaseParts` vs `appendBasePart`), so no call changes meaning.

Edge cases: an empty array is accepted and appends nothing, since both loops simply do not run. A null array fails the first check before anything happens. A null element anywhere fails during the first pass, so `appendPart` is never called. Duplicated parts are appended twice, as they would be with two single calls. The methods add no de-duplication.

As an example, with parts p1 and p2, `appendBaseParts(builder, p1, p2)` calls `builder.appendPart(p1)` and then `builder.appendPart(p2)`. That is the same as two `appendBasePart` calls today. With p1, null, p2, the current per-element loop appends p1 and then throws. The new call throws before anything is appended, so the builder's part list is unchanged.

The header comment says base and extra part forms call `appendPart` directly, and the `appendPart` javadoc says base and extra parts from the delegates end up in it. Both remain true, but I'll mention the batch forms so a reader knows they exist and share that path. A test should pin down three things. Order is preserved across a multi-element batch. An empty batch makes no `appendPart` calls. A null anywhere in the batch throws with zero prior `appendPart` calls, checked for both the base and the extra variant.

@@ -3,7 +3,8 @@
  * Delegates class holds static forwarders that null-check the argument and pass it, with the
  * builder, to a defaults class. FieldFormatBuilder.Defaults handles options, formats, variants and
  * some styles. InsetsConsumerHelper.Defaults handles embedded formats, ranges and the other
- * styles. The base and extra part forms skip both defaults classes and call appendPart directly.
+ * styles. The base and extra part forms, single or batched, skip both defaults classes and call
+ * appendPart directly.
  */
 package app;
 
@@ -11,7 +12,8 @@
 
 public interface CombinedFormatBuilder extends FieldFormatBuilder, InsetsConsumerHelper, FormatBuilder.WithParts {
     /**
-     * The only abstract method here; base and extra parts from the delegates end up in it.
+     * The only abstract method here; base and extra parts from the delegates end up in it, one call
+     * per part even when they are appended as a batch.
      */
     void appendPart(FormatPart<? super CombinedContents> part);
 
@@ -102,11 +104,41 @@
         }
 
         /**
+         * Appends several base parts in order. Every part is checked before any is appended, so a
+         * null entry leaves the builder unchanged.
+         */
+        @SafeVarargs
+        public static void appendBaseParts(CombinedFormatBuilder companion, FormatPart<? super BaseContents>... srcs) {
+            Intrinsics.checkNotNullParameter(srcs, "");
+            for (FormatPart<? super BaseContents> src : srcs) {
+                Intrinsics.checkNotNullParameter(src, "");
+            }
+            for (FormatPart<? super BaseContents> src : srcs) {
+                companion.appendPart(src);
+            }
+        }
+
+        /**
          * Extra parts take the same path as base parts, straight into appendPart.
          */
         public static void appendExtraPart(CombinedFormatBuilder companion, FormatPart<? super ExtraContents> src) {
             Intrinsics.checkNotNullParameter(src, "");
             companion.appendPart(src);
         }
+
+        /**
+         * Appends several extra parts in order, with the same all-or-nothing null check as
+         * appendBaseParts.
+         */
+        @SafeVarargs
+        public static void appendExtraParts(CombinedFormatBuilder companion, FormatPart<? super ExtraContents>... srcs) {
+            Intrinsics.checkNotNullParameter(srcs, "");
+            for (FormatPart<? super ExtraContents> src : srcs) {
+                Intrinsics.checkNotNullParameter(src, "");
+            }
+            for (FormatPart<? super ExtraContents> src : srcs) {
+                companion.appendPart(src);
+            }
+        }
     }
 }
